An update through this peer cannot clear a column. If `ext1` through `ext5` or `createTime` is set to null and marked modified, the update skips that column. The stored value stays, and if nothing else changed no statement is produced at all. Callers that need to wipe an ext field currently have no way to do it.

Updates should optionally write such a field as NULL. The existing update behaviour, where a null means "leave it alone", must stay the default for current callers. The SQL text and its bind values must stay in step in both modes.

Today `getUpdateSql` builds a `set` clause from the fields flagged as modified. The five ext fields and `createTime` need a second condition: each must also be non-null. `id`, `type`, `uid` and `flag` only need their modified flag. `getUpdateParamList` repeats exactly the same conditions in the same order and then appends `getId()` for the `where id=?` placeholder. So a task whose `ext2` was set to null and flagged modified never has `ext2` written. The null check treats "changed to null" and "never set" as the same thing, so the object cannot express "clear this column".

The cause is deliberate, not a slip. The comment inside `getUpdateSql` spells out the rule, and insert follows the same pattern of omitting null ext fields. For insert that is harmless, because omitting a column leaves it at the table default. For update, omitting it keeps whatever was stored before. Insert therefore needs no change; the gap is only in update.

Take an example where `ext2` and `flag` are both modified and `ext2` is null. Under the present lines the SQL is "update cw_notice_task set flag=? where id=?" and the list is [flag, id]. If only `ext2` is modified and null, the builder ends with an empty buffer and returns "". The param list is then just [id]. That empty string is what the DAO hands on to `InfarDBBase.operate`, so the intended clear silently does nothing.

I do not want to change the default. Some code probably marks fields modified through setters even when passing null, expecting them to be ignored. Flipping the rule for everyone could wipe data on ordinary updates. So the existing one-argument `getUpdateSql` and `getUpdateParamList` stay. They delegate to new two-argument forms with the option off, and the DAO's calls keep compiling and producing exactly what they produce now.

The option is a boolean `clearNulls` on overloads of the two update methods. I considered putting a flag on the task object itself. That would mean touching the model class, which lives outside this mapper and is probably shared with other peers. The choice of how to write an update is a mapping concern, so it belongs here.

The biggest risk in this class is the SQL and the bind list drifting apart: one writes a placeholder the other does not fill. The header comment already warns about it. With a third term in every condition, the chance of a mismatch grows. So I move the rule "modified, and either clearing nulls or non-null" into one private helper, `isNullableWritten`. Both builders call it for the five ext fields and `createTime`. The unconditional-on-null fields keep their plain modified checks. Passing the value as `Object` works for the ext strings and for `createTime` whatever its type.

With the option on, the first example becomes "update cw_notice_task set ext2=?,flag=? where id=?" with the list [null, flag, id]. The second becomes "update cw_notice_task set ext2=? where id=?" with [null, id]. With the option off, both examples give the same results as today. The `where id=?` clause, the final `getId()` in the list and the "" return for an empty `set` are untouched.

A few edge cases. Fields that are modified and non-null are written in both modes, so the option only ever adds columns. It never drops one. Fields that are not modified are never written, whatever their value. `type`, `uid`, `flag` and `id` are unaffected, since they never had the null check. Binding a null probably goes through a plain object setter in the database layer. That still has to be checked for driver behaviour with a null date, but it is the same path an explicit null `type` already takes today.

Three comments need updating. The comment inside the update builder, which says ext fields count only when non-null, now has to mention the exception. The javadocs should describe the new overload with its example. The class header gets one sentence noting that update can clear nullable columns. Nothing else in the file needs to change: select, delete, insert and the cache keys are independent of this.

A test should pin down agreement between the two builders. For each combination of modified flags and null values, and for both settings of `clearNulls`, the number of "?" in the SQL must equal the size of the param list. The last element must be the id. The two examples above should be checked literally in both modes, including the "" result when only a null ext field is modified and the option is off.

@@ -3,6 +3,7 @@
  * CwNoticeTaskLogPeer except finish_time. It builds the SQL text and, separately, the bind values
  * for insert and update. The two must evaluate identical conditions in identical order, or values
  * land in the wrong placeholders. The select, delete and update statements all filter on "id=?".
+ * Update can optionally write a modified but null ext field or createTime, clearing that column.
  */
 package com.almerex.task.om.map;
 
@@ -87,21 +88,30 @@
 		return paramList;
 	}
 
-	/** Only the modified fields, then the key; "" when nothing changed. */
+	/** Only the modified fields, then the key; "" when nothing changed. Null ext values and createTime are skipped. */
 	public String getUpdateSql(CwNoticeTask cwNoticeTask) {
-		// The ext fields and createTime count only when they are both flagged modified and
-		// non-null. type, uid and flag need only the flag.
+		return getUpdateSql(cwNoticeTask, false);
+	}
+
+	/**
+	 * Like getUpdateSql(CwNoticeTask), but with clearNulls true a modified ext field or createTime
+	 * that is null is written too, setting its column to NULL. Example: with ext2 modified and
+	 * null, the SQL is "update cw_notice_task set ext2=? where id=?".
+	 */
+	public String getUpdateSql(CwNoticeTask cwNoticeTask, boolean clearNulls) {
+		// The ext fields and createTime count only when they are flagged modified and, unless
+		// clearNulls is set, non-null. type, uid and flag need only the flag.
 		StringBuffer sb = new StringBuffer();
 		if (cwNoticeTask.getIdModified()) sb.append(",id=?");
 		if (cwNoticeTask.getTypeModified()) sb.append(",type=?");
 		if (cwNoticeTask.getUidModified()) sb.append(",uid=?");
-		if (cwNoticeTask.getExt1Modified() && cwNoticeTask.getExt1() != null) sb.append(",ext1=?");
-		if (cwNoticeTask.getExt2Modified() && cwNoticeTask.getExt2() != null) sb.append(",ext2=?");
-		if (cwNoticeTask.getExt3Modified() && cwNoticeTask.getExt3() != null) sb.append(",ext3=?");
-		if (cwNoticeTask.getExt4Modified() && cwNoticeTask.getExt4() != null) sb.append(",ext4=?");
-		if (cwNoticeTask.getExt5Modified() && cwNoticeTask.getExt5() != null) sb.append(",ext5=?");
+		if (isNullableWritten(cwNoticeTask.getExt1Modified(), cwNoticeTask.getExt1(), clearNulls)) sb.append(",ext1=?");
+		if (isNullableWritten(cwNoticeTask.getExt2Modified(), cwNoticeTask.getExt2(), clearNulls)) sb.append(",ext2=?");
+		if (isNullableWritten(cwNoticeTask.getExt3Modified(), cwNoticeTask.getExt3(), clearNulls)) sb.append(",ext3=?");
+		if (isNullableWritten(cwNoticeTask.getExt4Modified(), cwNoticeTask.getExt4(), clearNulls)) sb.append(",ext4=?");
+		if (isNullableWritten(cwNoticeTask.getExt5Modified(), cwNoticeTask.getExt5(), clearNulls)) sb.append(",ext5=?");
 		if (cwNoticeTask.getFlagModified()) sb.append(",flag=?");
-		if (cwNoticeTask.getCreateTimeModified() && cwNoticeTask.getCreateTime() != null) sb.append(",create_time=?");
+		if (isNullableWritten(cwNoticeTask.getCreateTimeModified(), cwNoticeTask.getCreateTime(), clearNulls)) sb.append(",create_time=?");
 		// An update with nothing to set returns the empty string rather than a statement.
 		if (sb.length() == 0) return "";
 		return "update " + table_name + " set " + sb.substring(1) + " where " + pkQueryStr;
@@ -113,19 +123,35 @@
 	 * the list is [flag, id].
 	 */
 	public List getUpdateParamList(CwNoticeTask cwNoticeTask) {
+		return getUpdateParamList(cwNoticeTask, false);
+	}
+
+	/**
+	 * Binds in the order of getUpdateSql(CwNoticeTask, boolean) with the same clearNulls. For the
+	 * example there, the list is [null, id].
+	 */
+	public List getUpdateParamList(CwNoticeTask cwNoticeTask, boolean clearNulls) {
 		List paramList = new ArrayList();
 		if (cwNoticeTask.getIdModified()) paramList.add(cwNoticeTask.getId());
 		if (cwNoticeTask.getTypeModified()) paramList.add(cwNoticeTask.getType());
 		if (cwNoticeTask.getUidModified()) paramList.add(cwNoticeTask.getUid());
-		if (cwNoticeTask.getExt1Modified() && cwNoticeTask.getExt1() != null) paramList.add(cwNoticeTask.getExt1());
-		if (cwNoticeTask.getExt2Modified() && cwNoticeTask.getExt2() != null) paramList.add(cwNoticeTask.getExt2());
-		if (cwNoticeTask.getExt3Modified() && cwNoticeTask.getExt3() != null) paramList.add(cwNoticeTask.getExt3());
-		if (cwNoticeTask.getExt4Modified() && cwNoticeTask.getExt4() != null) paramList.add(cwNoticeTask.getExt4());
-		if (cwNoticeTask.getExt5Modified() && cwNoticeTask.getExt5() != null) paramList.add(cwNoticeTask.getExt5());
+		if (isNullableWritten(cwNoticeTask.getExt1Modified(), cwNoticeTask.getExt1(), clearNulls)) paramList.add(cwNoticeTask.getExt1());
+		if (isNullableWritten(cwNoticeTask.getExt2Modified(), cwNoticeTask.getExt2(), clearNulls)) paramList.add(cwNoticeTask.getExt2());
+		if (isNullableWritten(cwNoticeTask.getExt3Modified(), cwNoticeTask.getExt3(), clearNulls)) paramList.add(cwNoticeTask.getExt3());
+		if (isNullableWritten(cwNoticeTask.getExt4Modified(), cwNoticeTask.getExt4(), clearNulls)) paramList.add(cwNoticeTask.getExt4());
+		if (isNullableWritten(cwNoticeTask.getExt5Modified(), cwNoticeTask.getExt5(), clearNulls)) paramList.add(cwNoticeTask.getExt5());
 		if (cwNoticeTask.getFlagModified()) paramList.add(cwNoticeTask.getFlag());
-		if (cwNoticeTask.getCreateTimeModified() && cwNoticeTask.getCreateTime() != null) paramList.add(cwNoticeTask.getCreateTime());
+		if (isNullableWritten(cwNoticeTask.getCreateTimeModified(), cwNoticeTask.getCreateTime(), clearNulls)) paramList.add(cwNoticeTask.getCreateTime());
 		paramList.add(cwNoticeTask.getId());
 		return paramList;
+	}
+
+	/**
+	 * Shared by the update SQL and param builders so both decide alike whether a nullable column
+	 * is written: it must be modified, and non-null unless clearNulls is set.
+	 */
+	private boolean isNullableWritten(boolean modified, Object value, boolean clearNulls) {
+		return modified && (clearNulls || value != null);
 	}
 
 	/**
